The child scans in FocusSearchPaths (searchChildrenForward, searchChildrenBackward and searchSiblings) each carry their own full copy of the walk that gathers the focus targets below a node and sorts them. Any correction to which targets count, or how delegates are followed, has to be repeated in every copy. If one is missed, forward, backward and sibling search will disagree about the same tree.

Make all three scans take their targets from one shared definition. Search order, results, error messages and the public methods must stay exactly as they are for callers.

The header comment of this file already admits the problem: each collecting method gathers targets with the same stack walk over the 0x400 kind bit, sorts them by FocusOrder.COMPARATOR and recurses into each candidate. The same walk is written out in full inside searchChildrenForward and again inside searchSiblings, and the comment says searchChildrenBackward follows it too. Apart from the ActiveParent check in searchSiblings, only what happens after the sort differs between these methods, and in the two child scans that part is short.

The walk is not trivial code. It checks that the node is attached, seeds a NodeVector with either the node's own child or its children, and pops nodes from the end. It skips nodes whose aggregateChildKindSet lacks 0x400, follows a child chain to the first node with that bit, and then descends through delegates. On top of that it grows its target array by hand. That is a lot of logic to keep identical in several places by eye.

The delegate step shows the risk best. Take a DelegateHolder with two matching delegates, d1 and d2. The first match sets current to d1. The second match creates branches, queues d1, clears current and queues d2, and popOrNull then chooses where to go next. If somebody changes that rule in the forward walk only, moving forward and moving backward over the same screen can reach different targets, and nothing in the code would point at the mismatch.

My plan is a private function, sortedTargets, which takes the node and returns its nearest focus targets in FocusOrder.COMPARATOR order. searchChildrenBackward already holds a copy of the walk at the top of its body, so I let that body become the shared function in place. searchChildrenBackward then follows it as a short method that asks for the targets and scans them from last to first. Before relying on this, I still compare that copy with the other two statement by statement, because the header's claim that they are the same is only a comment.

I considered merging the forward and backward scans into one method with a direction parameter. That would not help searchSiblings, which needs the sorted targets together with its own rule about passing child before it offers anything. The gathering and sorting is what all three have in common, so that is where I draw the boundary. The scans keep their own loops, and each loop still states its direction plainly.

The next question is what the shared function returns. Today each method holds an array with spare null slots plus a separate count. Handing both back would need a pair or a holder class. A List would also work, but the sort and the casts in the scans are written for an array. Returning children.copyOf(count) gives an array whose length is the number of targets, so its size and indices replace count everywhere. The element type stays nullable, which is why the casts to FocusTarget in the loops can stay as they are.

The price is one extra array allocation and copy for each collection. The walk already allocates a 16-slot target array and a 16-slot NodeVector every time, and it sorts afterwards, so one trimmed copy is small beside that. I prefer this cost to making every caller remember that slots past count are null.

Here is a concrete case for the forward scan, a node with 17 nearest targets. Today the array starts with 16 slots. At the 17th target next is 17 and length is 16, so it grows to max(17, 32), which is 32. The sort covers the first 17 entries and the loop runs over 0 until 17. With the shared function the trimmed array has exactly 17 entries, children.indices is 0..16, and the same 17 candidates are tried in the same order.

The empty case matters as well. With no targets, count is 0 today, so the forward loop does not run, and the backward index starts at -1. Afterwards the array has size 0, children.indices is empty, and children.size - 1 is again -1. In searchSiblings, 0 until 0 has first 0 and last -1. The indices of an empty array have the same first and last, so the first <= index check still skips the loop. The comment beside that check speaks of count, so I reword it.

For searchSiblings I also walk through sorted targets A, B, C, D with child B and direction 2. The range is 0..3 both before and after, so index starts at 3. D and C are passed without being offered because passed is still 0, B switches passed on, and A is the only sibling offered. Direction 1 takes the same range from the other end, so C and then D are offered. Neither the comparison with child nor the position at which passed changes is touched.

Error behaviour has to stay in the same order too. searchSiblings tests for FocusState.ActiveParent before it gathers anything, so the call to sortedTargets sits inside that branch. The misuse error for a direction other than 1 or 2 comes after the gathering today, and it remains after it. An unattached node therefore still fails with "visitChildren called on an unattached node" before the direction is examined, because the attachment check moves along with the walk.

The trees may change while a search runs, since onFound is a callback. Each method gathers its targets once per call, before it tries any candidate, and then works on that local array. That holds afterwards as well: sortedTargets runs at the start of the scan and nothing keeps its result between calls. I deliberately do not share a result across calls, because the existing comment in searchSiblings says that the list reflects the tree at the time of the call.

The signatures of searchChildrenBackward, searchChildrenForward and searchSiblings stay as they are, including @JvmStatic on searchChildrenBackward, so callers have nothing to adapt. The new function is private, since an array of possible targets is of no use outside the scans. Its documentation takes over the description of what is gathered, while the documentation of searchChildrenBackward keeps the part about direction and skipped candidates. The header comment names the shared function, because its sentence about each method doing its own walk would otherwise be wrong.

A test should build one tree and check all three scans against it. The tree needs a plain target, a holder with a single matching delegate, a holder with two matching delegates, and more than 16 targets in total so that the array grows. With an onFound that records its argument and returns false, on inactive children that can take focus and have no targets below them, the parent's backward sequence should be the exact reverse of its forward one. The sibling scans should give the parts on either side of child. A node with no targets should return false without calling onFound, and an unattached node should fail with the existing message.

@@ -4,10 +4,11 @@
  * searchBackward branch on a node's focus-state ordinal: they descend into the active child, fall
  * back to searchAfterChild for the targets past it, or scan the node's nearest focus-target
  * descendants through searchChildrenForward and searchChildrenBackward. searchAfterChild tries
- * searchSiblings first and calls BeyondBounds.search only when no sibling accepts. Each collecting
- * method gathers targets with the same stack walk over the 0x400 kind bit, sorts them by
- * FocusOrder.COMPARATOR and recurses into each candidate. The methods call one another recursively
- * and keep no fields, so all state travels in their arguments.
+ * searchSiblings first and calls BeyondBounds.search only when no sibling accepts. The scanning
+ * methods take their targets from sortedTargets, which gathers them with one stack walk over the
+ * 0x400 kind bit and sorts them by FocusOrder.COMPARATOR, and then recurse into each candidate. The
+ * search methods call one another recursively and keep no fields, so all state travels in their
+ * arguments.
  */
 package unnamed
 
@@ -118,13 +119,12 @@
         }
 
         /**
-         * Collects the nearest focus targets below node, sorts them and tries them from last to
-         * first with searchBackward, returning true at the first one whose search accepts.
-         * Candidates rejected by SharedUtils.isFocusCandidate are skipped without entering them.
-         * With no targets below node, count stays 0 and false is returned.
-         */
-        @JvmStatic
-        fun searchChildrenBackward(node: FocusTarget, onFound: (Any?) -> Any?): Boolean {
+         * Collects the nearest focus targets below node and returns them in FocusOrder.COMPARATOR
+         * order. This is the only place that decides which targets the child and sibling scans
+         * see. The array holds exactly the collected targets, so it has no null entries and is
+         * empty when there are no targets below node. It is built anew on every call.
+         */
+        private fun sortedTargets(node: FocusTarget): Array<FocusTarget?> {
             // Collected targets are kept in this growable array with count as the number of filled
             // slots; slots from count onwards stay null and are left out of the sort.
             var children = arrayOfNulls<FocusTarget>(16)
@@ -227,12 +227,23 @@
                     current = current.child
                 }
             }
-            // Candidates are visited in FocusOrder.COMPARATOR order, here from last to first, and
-            // only those passing isFocusCandidate.
             Arrays.sort(children, 0, count, FocusOrder.COMPARATOR)
-            // index starts at count - 1, so an empty collection gives -1 and the loop body never
-            // runs.
-            var index = count - 1
+            // The unused slots are cut off, so callers can scan the whole array.
+            return children.copyOf(count)
+        }
+
+        /**
+         * Tries the nearest focus targets below node from last to first with searchBackward,
+         * returning true at the first one whose search accepts. Candidates rejected by
+         * SharedUtils.isFocusCandidate are skipped without entering them. With no targets below
+         * node, false is returned.
+         */
+        @JvmStatic
+        fun searchChildrenBackward(node: FocusTarget, onFound: (Any?) -> Any?): Boolean {
+            val children = sortedTargets(node)
+            // index starts at children.size - 1, so an empty array gives -1 and the loop body
+            // never runs.
+            var index = children.size - 1
             if (index < children.size) {
                 while (index >= 0) {
                     val candidate = children[index] as FocusTarget
@@ -256,85 +267,10 @@
          */
         @JvmStatic
         fun searchChildrenForward(node: FocusTarget, onFound: (Any?) -> Any?): Boolean {
-            var children = arrayOfNulls<FocusTarget>(16)
-            if (!node.node.isAttached) {
-                error("visitChildren called on an unattached node")
-            }
-            val stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-            val root = node.node
-            val firstChild = root.child
-            if (firstChild == null) {
-                NodeUtils.addChildren(stack, root)
-            } else {
-                stack.add(firstChild)
-            }
-            var count = 0
-            while (true) {
-                val size = stack.size
-                if (size == 0) {
-                    break
-                }
-                var current: ModifierNode? = stack.removeAt(size - 1) as ModifierNode
-                // A node whose aggregate set lacks 0x400 only has its children pushed, so the
-                // per-node bit test is never run on it.
-                if ((current!!.aggregateChildKindSet and 0x400) == 0) {
-                    NodeUtils.addChildren(stack, current)
-                    continue
-                }
-                while (current != null) {
-                    if ((current.kindSet and 0x400) != 0) {
-                        var branches: NodeVector? = null
-                        while (current != null) {
-                            if (current is FocusTarget) {
-                                val next = count + 1
-                                if (children.size < next) {
-                                    val length = children.size
-                                    // This uses the same growth rule as searchChildrenBackward.
-                                    // count never exceeds children.size, so the write below stays
-                                    // in range.
-                                    val grown = arrayOfNulls<FocusTarget>(Math.max(next, length shl 1))
-                                    System.arraycopy(children, 0, grown, 0, length)
-                                    children = grown
-                                }
-                                children[count] = current
-                                count = next
-                            } else if ((current.kindSet and 0x400) != 0 && current is DelegateHolder) {
-                                var delegate = current.firstDelegate
-                                var matches = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        if (++matches == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (branches == null) {
-                                                branches = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (current != null) {
-                                                branches.add(current)
-                                                current = null
-                                            }
-                                            branches.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // continue restarts the descent on the single matching delegate,
-                                // which may itself be a target or another holder.
-                                if (matches == 1) {
-                                    continue
-                                }
-                            }
-                            current = NodeUtils.popOrNull(branches)
-                        }
-                        break
-                    }
-                    current = current.child
-                }
-            }
-            Arrays.sort(children, 0, count, FocusOrder.COMPARATOR)
+            val children = sortedTargets(node)
             // Ascending FocusOrder.COMPARATOR order means the earliest target is tried, with its
             // whole subtree, before any later one.
-            for (index in 0 until count) {
+            for (index in children.indices) {
                 val candidate = children[index] as FocusTarget
                 if (SharedUtils.isFocusCandidate(candidate) && searchForward(candidate, onFound)) {
                     return true
@@ -357,75 +293,7 @@
             if (node.focusState() == FocusState.ActiveParent) {
                 // The sibling list is rebuilt from node's subtree on every call, so it reflects
                 // the tree at the time of the call.
-                var children = arrayOfNulls<FocusTarget>(16)
-                if (!node.node.isAttached) {
-                    error("visitChildren called on an unattached node")
-                }
-                val stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                val root = node.node
-                val firstChild = root.child
-                if (firstChild == null) {
-                    NodeUtils.addChildren(stack, root)
-                } else {
-                    stack.add(firstChild)
-                }
-                var count = 0
-                while (true) {
-                    val size = stack.size
-                    if (size == 0) {
-                        break
-                    }
-                    var current: ModifierNode? = stack.removeAt(size - 1) as ModifierNode
-                    if ((current!!.aggregateChildKindSet and 0x400) == 0) {
-                        NodeUtils.addChildren(stack, current)
-                        continue
-                    }
-                    while (current != null) {
-                        if ((current.kindSet and 0x400) != 0) {
-                            var branches: NodeVector? = null
-                            while (current != null) {
-                                if (current is FocusTarget) {
-                                    val next = count + 1
-                                    if (children.size < next) {
-                                        val length = children.size
-                                        val grown = arrayOfNulls<FocusTarget>(Math.max(next, length shl 1))
-                                        System.arraycopy(children, 0, grown, 0, length)
-                                        children = grown
-                                    }
-                                    children[count] = current
-                                    count = next
-                                } else if ((current.kindSet and 0x400) != 0 && current is DelegateHolder) {
-                                    var delegate = current.firstDelegate
-                                    var matches = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            if (++matches == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (branches == null) {
-                                                    branches = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                }
-                                                if (current != null) {
-                                                    branches.add(current)
-                                                    current = null
-                                                }
-                                                branches.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (matches == 1) {
-                                        continue
-                                    }
-                                }
-                                current = NodeUtils.popOrNull(branches)
-                            }
-                            break
-                        }
-                        current = current.child
-                    }
-                }
-                Arrays.sort(children, 0, count, FocusOrder.COMPARATOR)
+                val children = sortedTargets(node)
                 // Both scans compare entries with child by equality. If child is not among the
                 // collected targets, passed never turns on and no sibling is offered.
                 if (direction != 1) {
@@ -433,9 +301,9 @@
                         error("This function should only be used for 1-D focus search")
                         return false
                     }
-                    // For count 0, the range 0 until count gives first 0 and last -1, so the first
+                    // For an empty array, children.indices has first 0 and last -1, so the first
                     // <= index check skips the loop entirely.
-                    val range = 0 until count
+                    val range = children.indices
                     val first = range.first
                     var index = range.last
                     if (first <= index) {
@@ -464,7 +332,7 @@
                 } else {
                     // The forward scan mirrors the backward one, with index rising from first to
                     // last.
-                    val range = 0 until count
+                    val range = children.indices
                     var index = range.first
                     val last = range.last
                     if (index <= last) {
